The applet handle's delivery thread dies silently if anything other than an application event message reaches its queue. The failing cast ends the loop, every later message is lost, and cleanup never runs. The handle should skip such messages, keep delivering the rest, and still shut down normally. Callers should also be able to ask how many messages were skipped, so misrouted traffic can be noticed.

The handle's thread takes each message from the queue and, under the lock it shares with remove(), re-checks exit. It then casts the message to AppEventMessage and passes it to app.receive(). The comment above the cast states the risk directly: the queue is meant to hold only AppEventMessage objects, and any other type throws ClassCastException and ends the thread without shutdown(). sendLAToApp() accepts a plain Message, so nothing at the entry point enforces that rule. One stray message is enough to lose the consumer for good. After that, later remove() calls still set exit and unblock the queue, but no thread is left to clear it or drop its references.

One option is to narrow sendLAToApp() to take AppEventMessage. That changes a public method that may be reached through the AppletBaseInterf side, and callers that pass Message today would stop compiling. So I leave the entry point alone and make the consumer tolerant. Inside the existing synchronized re-check, a message that is not null and not an AppEventMessage gets counted, logged through Log.out at the same level finish() uses, and skipped. Everything else follows the old path. I keep null on the old path on purpose. Today a null cast succeeds and reaches app.receive(), and this task is not about changing that. The counter lives in a new private int field. It is incremented only while the handle's monitor is held, and a synchronized getter exposes it, so a reader always sees a consistent value. The field is a primitive that shutdown() does not touch, so the getter still works after the thread has finished.

Two examples show the difference. Suppose the queue holds a non-event Message followed by an AppEventMessage. Under the present lines the first take throws ClassCastException, the thread ends, the event is never delivered, and shutdown() never runs. Under the new lines the first message raises the count from 0 to 1 and is dropped. The event is then delivered through app.receive(), and a later remove() still lets the loop fall through to shutdown(). Now suppose the queue holds only AppEventMessage objects. Both versions deliver each one in order, and the count stays at 0.

A message taken after remove() has set exit is still discarded by the outer if, before the type check, so it is neither delivered nor counted. The count covers only type rejections, not the normal discard after removal. The comment above the cast becomes false once the cast can no longer fail, so I replace it with one that describes the skip.

A test should put a plain Message and then an AppEventMessage on a handle through sendLAToApp(). It should check that the application receives exactly the event and that the skipped count reads 1. A second check should confirm that remove() afterwards still ends the thread.

@@ -35,6 +35,11 @@
   private boolean exit;
   private Thread th;
   private int closeMode;
+  /**
+     Number of messages taken from the queue but skipped because
+     they were not AppEventMessage objects.
+     */
+  private int rejected;
   
   /**
      Initializes the object.
@@ -127,11 +132,22 @@
 	// This re-check runs under the same lock as remove(). A message taken after removal is
 	// dropped, not delivered.
 	if(!exit){
-	  // The queue must hold only AppEventMessage objects. Any other type throws ClassCastException
-	  // and ends this thread without shutdown().
-	  AppEventMessage aem=(AppEventMessage)m;
-	  app.receive(aem);}}}
+	  if(m!=null && !(m instanceof AppEventMessage)){
+	    // Only AppEventMessage objects are meant for the application. Any other type is
+	    // counted and skipped, so the loop keeps running and still reaches shutdown().
+	    rejected++;
+	    Log.out.println("AppletHandle: skipping non-event message "+m.getClass().getName()+" for application:"+AID,2);
+	  }else{
+	    AppEventMessage aem=(AppEventMessage)m;
+	    app.receive(aem);}}}}
     shutdown();}
+
+  /**
+     Returns the number of messages that were taken from the queue
+     but not delivered because they were not AppEventMessage objects.
+     */
+  public synchronized int getRejectedCount(){
+    return rejected;}
 
   protected abstract void caTermination();
 
